The publish check writes two identical blank 1440x1000 pictures and then loops over whatever picture addresses the saved post lists. Because the sources cannot be told apart, the check passes even if the first picked picture were uploaded twice and the second one lost. It also never confirms that the picker's result put both pictures on the publish screen. The check on the stored files is thin as well: only the width and the first marker byte. The test should prove that both distinct pictures arrive, are stored, and come back compressed with their shape kept.

The publish test prepares its data by writing two PNG files into the mounted pictures directory. Both are 1440x1000 ARGB_8888 bitmaps created by `Bitmap.createBitmap` and never drawn on, so they hold the same bytes apart from the file name. After the picker round trip and the publish, the test reads the first feed item as a `MainListBean`. It checks the comment, the label and the nine-grid's child count. Then it splits `getPubpic()` on commas and downloads each address with `OkGo.CLIENT`. For each one it asserts a width of 720 and a first byte of 0xFF.

The weakness is in what that loop can tell apart. Suppose the upload path sent the first picked file twice, or sent one file under two names. Both downloads would still decode to a 720-wide JPEG starting with 0xFF, and every assertion would hold. The nine-grid count of two probably follows the length of the address list, so it shows that two addresses came back. It cannot show that they point to two different pictures. The test promises "two pictures picked and compressed", but the data it uses makes "two copies of one picture" look exactly the same.

The fix that follows from the test's own setup is to make the two sources different and then check which source each stored file came from. I fill a.png with `Color.RED` and b.png with `Color.BLUE` through `eraseColor`, keeping the size at 1440x1000 so the existing width expectation still holds. A flat colour survives JPEG compression close to its value. The middle pixel of each decoded picture therefore shows clearly whether it came from the red or the blue source. The test is already in `GraphicsMode.Mode.NATIVE`, so `getPixel` on a decoded bitmap returns real pixel data.

I considered other ways to tell the pictures apart, such as giving them different sizes. That would tie the test to the exact compression rule for each shape. The code only tells me that 1440 wide becomes 720, not how other widths are treated. Colour keeps both files on the one size the test already relies on, so the only new assumption is that compression keeps a flat colour roughly flat.

The order of the addresses in `getPubpic()` probably follows the order of picking, and the picker may list files by date rather than by name. So I do not check that the first address is red and the second blue. I count the red and blue results over the loop and require exactly one of each. The thresholds are generous: more than 200 on the picture's own channel and under 60 on the other. JPEG rounding on a flat field will not come near them.

Three smaller gaps in the same check get closed together. First, the loop runs over whatever the split returns. I assert two addresses before looping, so the download part stands on its own and does not depend on how the nine-grid counts. Second, the download never looks at the response status. An error page would reach `BitmapFactory`, come back as null, and fail with a bare NullPointerException. I keep the `Response`, assert `isSuccessful()` with the address as the message, and only then read the body. This needs an import of `okhttp3.Response`, next to the `Request` import the file already has. Third, the comment says every JPEG starts with the FF D8 marker, but only FF is checked. I add the D8 check on the second byte and keep the FF check as it is.

Height is the last part of the stored-file check. A 1440x1000 source that comes back 720 wide should come back 500 high if the shape is kept. That holds whether the app halves the image or scales it to a width of 720. Asserting 500 catches a compression step that squashes the picture to a fixed box. The new middle pixel, at 360 by 250, lies inside those bounds.

The picker side has its own gap. The test clicks two cells, presses the picker's button, and hands the result back with `receiveResult`. After that it never looks at the publish screen until the post is sent. The file's own comment on the next publish screen says an empty picture grid has one cell, the add cell. With two pictures received, the same grid should probably report three cells. I assert that count on `pics` right after the result is delivered. If a pick is lost in the round trip, the failure then points at the picker step and not at the server.

Two comments have to follow. The file header says the publish check downloads the stored pictures to check their size and format, and it will now also check their count and which source each came from. The method's Javadoc and the setup comment should also say that the two pictures are distinct. The old per-picture comment about 1440 becoming 720 grows to cover the height and both marker bytes.

Take the faulty case where the red picture is stored twice under two addresses. Today's lines split the list into two addresses. Both decode to 720 wide with a first byte of 0xFF, and the test passes. Under the new lines, both middle pixels read as roughly (254, 0, 0), so the red count ends at 2 and the blue count at 0, and `assertEquals(1, reds)` fails. In the correct case, one pixel reads close to red and the other close to blue. Both counts end at 1, the heights are 500, the second bytes are 0xD8, and the test passes as before.

Nothing else in the file changes. The detail and collection tests do not touch the pictures directory or the download loop. The publish test keeps every check it had: the empty-text toast, the finishing screen, the "发表成功" toast, the fresh screen's single cell, the comment, the label, and the two nine-grid children. The 720 width and 0xFF first-byte checks stay in place, and the new assertions sit beside them. The `Color` import comes from the Android graphics package the file already uses for `Bitmap` and `BitmapFactory`.

The edge cases are few. If the server ever returned the addresses with a trailing comma, `split` drops trailing empty strings, so the count stays two. An address that fails to download now reports its URL instead of a NullPointerException. If the app's compression changed the colour space badly enough to push a flat red below 200 on its own channel, the counts would fail. That would be a real change in how pictures are stored, and the test should report it.

@@ -3,8 +3,8 @@
  * detail, publishing with two picked pictures, and the sliding menu's my posts and my collection.
  * Data is seeded with publish and the app's request methods before the screens open. The detail
  * check runs logged out and logged in, then reopens the screen from its intent to see what the
- * server kept. The publish check ends by downloading the stored pictures to check their size and
- * format.
+ * server kept. The publish check ends by downloading both stored pictures to check their count,
+ * size, format and which of the two picked sources each came from.
  */
 package com.ralnenor.assistchat.feed;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +52,7 @@
 import java.io.FileOutputStream;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -137,18 +139,26 @@
         assertEquals("已收藏", ((TextView) again.findViewById(R.id.tv_detail_favorite)).getText().toString());
     }
 
-    /** Publish: type, text (empty refused), two pictures picked and compressed; the feed then shows it. */
+    /**
+     * Publish: type, text (empty refused), two distinct pictures picked, compressed and both stored;
+     * the feed then shows it.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void publishWithTwoPictures() throws Exception {
         // Mounted external storage lets the picker list the pictures directory, where two
-        // 1440x1000 PNGs are written.
+        // 1440x1000 PNGs are written: a.png plain red and b.png plain blue, so each stored picture
+        // can be told apart from the other after compression.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
-                Bitmap.createBitmap(1440, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        String[] names = {"a.png", "b.png"};
+        int[] colors = {Color.RED, Color.BLUE};
+        for (int i = 0; i < names.length; i++) {
+            Bitmap source = Bitmap.createBitmap(1440, 1000, Bitmap.Config.ARGB_8888);
+            source.eraseColor(colors[i]);
+            try (FileOutputStream out = new FileOutputStream(new File(pictures, names[i]))) {
+                source.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
         login("13800000012");
@@ -178,6 +188,9 @@
         // Robolectric does not pass the picker's result back by itself, so it is handed to the
         // publish screen with the code and intent the picker set.
         shadowOf(pub).receiveResult(grid.getIntent(), shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        // Both picks reach the publish screen: its picture grid holds the two pictures followed by
+        // the add cell.
+        assertEquals(3, pics.getAdapter().getCount());
 
         ((EditText) root.findViewById(R.id.et_comments)).setText("晒晒今天的晚饭");
         root.findViewById(R.id.btn_publish).performClick();
@@ -199,14 +212,31 @@
         ViewGroup nine = feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.nineGrid);
         // Two pictures give two child views in the nine-grid.
         assertEquals(2, nine.getChildCount());
-        for (String url : post.getPubpic().split(",")) {
-            byte[] jpeg = OkGo.CLIENT.newCall(new Request.Builder().url("http://" + url).build()).execute().body().bytes();
+        String[] urls = post.getPubpic().split(",");
+        // Both pictures are stored, not just the first one.
+        assertEquals(2, urls.length);
+        int reds = 0;
+        int blues = 0;
+        for (String url : urls) {
+            Response response = OkGo.CLIENT.newCall(new Request.Builder().url("http://" + url).build()).execute();
+            // A failed download would hand the decoder an error page, so the status is checked first.
+            assertTrue(url, response.isSuccessful());
+            byte[] jpeg = response.body().bytes();
             Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-            // 1440 wide comes back as 720, and the first byte is 0xFF, as every JPEG starts with
-            // the FF D8 marker.
+            // 1440x1000 comes back as 720x500, the shape kept, and the first two bytes are FF D8,
+            // the marker every JPEG starts with.
             assertEquals(720, picture.getWidth());
+            assertEquals(500, picture.getHeight());
             assertEquals(0xFF, jpeg[0] & 0xFF);
+            assertEquals(0xD8, jpeg[1] & 0xFF);
+            // The middle pixel tells which source this was; JPEG keeps a flat colour close to its value.
+            int pixel = picture.getPixel(360, 250);
+            if (Color.red(pixel) > 200 && Color.blue(pixel) < 60) reds++;
+            if (Color.blue(pixel) > 200 && Color.red(pixel) < 60) blues++;
         }
+        // One stored picture from each source: the same picture was not uploaded twice.
+        assertEquals(1, reds);
+        assertEquals(1, blues);
     }
 
     /** My posts (from the sliding menu) and my collection's posts and quotations tabs. */
